The HTTPS clients built for CIM monitoring have no way to bound how long they wait. Connecting and reading use whatever the client defaults to, so an unresponsive host can stall a monitoring call indefinitely. Users of the builder want to set a connect timeout and a read timeout in milliseconds. When neither is set, clients should behave exactly as they do today.

Today getHttpClient creates a fresh DefaultHttpClient and only touches its scheme registry, registering a Scheme under _schemeName with the SSLSocketFactory built from the keystore or thumbprint. Nothing touches the client's parameters. Establishing the TCP connection and waiting for response data therefore run under the client's built-in defaults, which for this client are probably no timeout at all. The builder already carries per-connection settings (scheme name, port, thumbprint, keystore), so it is the natural home for two more: a connection timeout and a socket (read) timeout.

I plan two int fields, _connectionTimeout and _socketTimeout, each with a public setter on this class. Inside getHttpClient, right after the client is created, I read its HttpParams and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each only when its value is greater than zero. I prefer setting these on the client's own params over building a separate BasicHttpParams and passing it to the DefaultHttpClient constructor, because a fresh params object would drop the defaults DefaultHttpClient installs for itself. The setters live on this class and not on HttpClientBuilder. Changing the interface would force every other implementation to change too. The known caller does new CimHttpClientBuilder() into an HttpClientBuilder variable, so it compiles and behaves as before. A caller that wants timeouts holds the concrete type or casts to it. Adding the setters to the interface can be a separate step if it becomes common.

Zero and negative values are edge cases. In HttpConnectionParams, zero means "wait forever", and a negative timeout makes no sense for a socket. I treat any value of zero or below as "not set" and leave the client's parameter alone. That also means the default field value of 0 reproduces today's client exactly, with no timeout parameters written at all. The values are stored on the builder and read on every getHttpClient call, so every client it produces gets the same settings. This matches how _thumbprint and _keyStore already work. The SSL setup in getSSLSocketFactory, the scheme registration and the IllegalStateException path do not change.

Two imports are needed, org.apache.http.params.HttpParams and org.apache.http.params.HttpConnectionParams. Both come from the same HttpClient/HttpCore library the file already uses for DefaultHttpClient and Scheme. No existing comment becomes false. The comment about creating a new client on every call stays, and I add Javadoc on the setters that says what the units are and what non-positive values do.

A test should check both directions. If a builder is given setConnectionTimeout(5000) and setSocketTimeout(30000), the client's params should report 5000 from HttpConnectionParams.getConnectionTimeout and 30000 from getSoTimeout. A builder that never calls either setter should produce params where neither key was set, the same as a bare DefaultHttpClient. A builder given setSocketTimeout(-1) should also leave the socket timeout unset rather than store -1. In all of these, the registered scheme for _schemeName should still use the factory from getSSLSocketFactory.

@@ -16,6 +16,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  *
@@ -30,6 +32,8 @@
    private int _schemePort;
    private String _thumbprint;
    private KeyStore _keyStore;
+   private int _connectionTimeout;
+   private int _socketTimeout;
 
    @Override
    public void setSchemeName(String name) {
@@ -51,10 +55,34 @@
       _keyStore = keyStore;
    }
 
+   /**
+    * Sets the timeout in milliseconds for establishing a connection. Zero or a negative
+    * value leaves the client's own default untouched.
+    */
+   public void setConnectionTimeout(int timeout) {
+      _connectionTimeout = timeout;
+   }
+
+   /**
+    * Sets the timeout in milliseconds for waiting on data from the server. Zero or a
+    * negative value leaves the client's own default untouched.
+    */
+   public void setSocketTimeout(int timeout) {
+      _socketTimeout = timeout;
+   }
+
    @Override
    public HttpClient getHttpClient() {
       // A new client on every call; the caller shuts down its connection manager.
       HttpClient client = new DefaultHttpClient();
+
+      HttpParams params = client.getParams();
+      if (_connectionTimeout > 0) {
+         HttpConnectionParams.setConnectionTimeout(params, _connectionTimeout);
+      }
+      if (_socketTimeout > 0) {
+         HttpConnectionParams.setSoTimeout(params, _socketTimeout);
+      }
 
       SSLSocketFactory factory = getSSLSocketFactory();
       // Registering under the URL's scheme name replaces this client's default scheme of that
